A preview page cannot be refreshed or reused for another article. Each call to updateUI adds a new full-size set of text and image overlays on top of the ones already there. The same text gets drawn several times, and views pile up on the page. The only way to give the page an article is the constructor, so a page cannot be switched to edited or different article data.

What is wanted:
- Refreshing rebuilds the overlays in place, without stacking them.
- The page can be handed a new article, or null, after it is created.
- Refreshing before the page view exists, or after it is destroyed, does nothing instead of crashing.
- dispose also takes the overlays off the page.

Today onCreateView inflates the page layout and wraps it in a RelativeLayout, which it keeps in mRootView. It then calls updateUI with the inflated view. At the end, updateUI calls drawTestRect on the wrapper. For each of date, title, explanation and image list that has a value, a draw info and a display rect, drawTestRect adds a TextRenderViewV2 that fills the whole wrapper. Nothing keeps track of those views once they are added. The public updateUI() simply runs the same code again on the wrapper. Its own comment admits that each call adds a new set of render views on top of the ones already there.

That is the core weakness. A refresh is the only reason to call updateUI() from outside, and a refresh does not replace anything, it only adds. Take an article with date "2014.05.01", title "Trip" and an empty explanation, where the date and title draw infos both have display rects. After onCreateView the wrapper has three children: the inflated page plus two overlays. One call to updateUI() brings it to five, a second to seven. Every title and date is then drawn two or three times into the same rect, so antialiased edges thicken. Each extra overlay also holds its own text and, for images, its own media list.

The second gap is that pdfData can only come in through the constructor. The no-argument constructor leaves it null for good, so such a page never shows anything. A page made with an article cannot be pointed at an edited version or a different block. In the export screen a page is built as new PdfPreviewSectionFragment(pdfBlock). So today the only way to show changed data is to build a whole new fragment.

I want the fragment to own its overlays. I will keep an ArrayList of the TextRenderViewV2 instances that drawRect adds. Both drawRect overloads append the view they just added to the wrapper. A private clearOverlays takes each tracked view off its parent and then empties the list. drawTestRect calls clearOverlays before its pdfData check, so every run of the overlay step replaces the previous set. The text-view part of updateUI already recomputes visibility from the current pdfData, so it behaves correctly when repeated and needs no change.

I considered a simpler route: remove every child of the wrapper except index 0 before drawing. The wrapper only holds the inflated page and overlays, so that would work today. But it quietly depends on that layout staying fixed. It would also throw away anything else a later change puts on the wrapper. Tracking the exact views this fragment created is more honest and costs just as little. Another idea is to create the overlays once and only update their text and draw info. That breaks when a field goes from present to absent, or the other way, between two articles. Rebuilding the set each time keeps the rules in drawTestRect as the single source of truth.

In clearOverlays I remove each view from whatever parent it actually has, using getParent checked against ViewGroup. I do not assume it is the current mRootView. A fragment's view can be destroyed and created again, for example when it comes back from the back stack. onCreateView then builds a new wrapper, while the list may still hold views attached to the old one. Removing them from their real parent is harmless, and then they are forgotten. A view whose parent is already null is just dropped from the list. This needs an import of android.view.ViewParent.

For handing over data, I add a public setPdfData and a matching getPdfData. setPdfData stores the article. If the page view already exists, it calls updateUI() right away, so visibility and overlays follow the new article at once. Otherwise onCreateView picks the article up when it builds the page. Passing null is allowed. updateUI(View) then skips all three pdfData-guarded text-view blocks, and drawTestRect clears the overlays and draws nothing. The page is left with no overlays, and the text views keep whatever visibility they last had. The constructor comment that says pdfData stays null has to mention this new way in.

updateUI() today passes mRootView straight on. Before onCreateView has run, mRootView is null, and rootView.findViewById throws a NullPointerException. setPdfData must be callable before the fragment is shown. So updateUI() now returns early when mRootView is null. This is a difference a caller could notice: an early updateUI() used to throw and now does nothing. That is the behaviour I want, and the task states it.

The same guard lets me release the page cleanly when its view is destroyed. I override onDestroyView so that it clears the overlays and sets mRootView to null before calling super. Without this, a later setPdfData would keep redrawing into a wrapper that is no longer on screen. I deliberately leave mImageLayout alone. dispose checks it to clear image bitmaps, and a caller may well call dispose after the view is gone. Nulling it there would silently skip that cleanup.

dispose today clears bitmaps in mImageLayout and then calls finalize. The overlays hold the article's text and media list, yet they stay attached to the wrapper. I call clearOverlays before finalize so dispose also takes them off the page. After dispose the page no longer shows the overlays, which fits a teardown method. I still state it because it is visible. The bitmap loop stays as it is, and I update the javadoc and the file header to describe the new lifetime of the overlays.

Some behaviour stays unchanged. The exception comment in drawTestRect remains true. Overlays added before a failure stay on the page, but they are now tracked, so the next refresh removes them along with the rest. The order in which overlays are added is still date, title, explanation, image list, on top of the inflated page. Clearing happens before any of them is added, so the stacking order within one set is the same as before. The empty image-layout block and applyImageLayoutBy are not part of this and stay untouched.

Consider the article above switched through setPdfData to one with only the title "Day 2", whose title draw info has a rect. Today this is impossible without a new fragment. With the change the two old overlays are removed and one new title overlay is added, so the wrapper has two children. The date text view becomes GONE, since the date is now empty, and the content text view stays GONE. Repeating updateUI() any number of times keeps the count at two.

A test should pin down the child count of the wrapper after onCreateView and after repeated updateUI() calls; it must stay constant. It should check setPdfData on a shown page with articles that add and drop fields. It should check setPdfData(null), and setPdfData or updateUI() before onCreateView and after onDestroyView without any exception. Finally, after dispose, only the inflated page should remain on the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Shows one preview page of a PDF article. It inflates the page layout and wraps it in a
  * RelativeLayout. For the date, title and explanation, it shows each text view only when the
- * PdfArticleV2 has that value. On top, it stacks a full-size TextRenderViewV2 for each of date,
- * title, explanation and image list that has both content and a draw info with a display rect. A
- * helper fits up to four images into a 1–4 square grid through ImageManagerV2. dispose clears
- * those image bitmaps.
+ * PdfArticleV2 has that value. On top, it places a full-size TextRenderViewV2 for each of date,
+ * title, explanation and image list that has both content and a draw info with a display rect.
+ * Refreshing the page, or handing it another article through setPdfData, replaces that set of
+ * render views instead of stacking a new one on it. A helper fits up to four images into a 1–4
+ * square grid through ImageManagerV2. dispose clears those image bitmaps and takes the render
+ * views off the page.
  */
 package kr.co.mz.sevendays.viewcontrol.pdf.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,12 @@
 	PdfArticleV2 pdfData;
 	RelativeLayout mImageLayout;
 	View mRootView;
+	/**
+	 * Render views this fragment has put on top of the page, in the order they were added. They
+	 * are removed before a new set is drawn, so a refresh replaces the overlays instead of
+	 * stacking another set on them.
+	 */
+	final ArrayList<TextRenderViewV2> mOverlayViews = new ArrayList<TextRenderViewV2>();
 	
 	public PdfPreviewSectionFragment() {
 		super();
@@ -49,11 +58,33 @@
 	
 	/**
 	 * The no-argument constructor leaves pdfData null, so every pdfData-guarded step in updateUI
-	 * and drawTestRect is skipped.
+	 * and drawTestRect is skipped until setPdfData hands the fragment an article.
 	 */
 	public PdfPreviewSectionFragment(PdfArticleV2 data) {
 		super();
 		this.pdfData = data;
+	}
+	
+	/**
+	 * Returns the article this page currently shows, or null if none has been given yet.
+	 */
+	public PdfArticleV2 getPdfData() {
+		return pdfData;
+	}
+	
+	/**
+	 * Replaces the article shown on this page. If the page view already exists, the text views
+	 * and overlays are rebuilt at once for the new article; otherwise the article is used when
+	 * the view is created. Passing null removes the overlays and leaves the text views as they
+	 * are.
+	 */
+	public void setPdfData(PdfArticleV2 data) {
+		this.pdfData = data;
+		
+		if(this.mRootView != null)
+		{
+			updateUI();
+		}
 	}
 	
 	@Override
@@ -76,11 +107,25 @@
 		return mainViewLayout;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The wrapper and the overlays on it go away with the view. Dropping the reference keeps
+		// setPdfData and updateUI from drawing into a page that is no longer shown. mImageLayout is
+		// kept so dispose can still clear its bitmaps.
+		clearOverlays();
+		this.mRootView = null;
+		super.onDestroyView();
+	}
+	
 	public void updateUI()
 	{
+		// Nothing to update before onCreateView has built the page or after onDestroyView has
+		// dropped it.
+		if(this.mRootView == null)
+			return;
+		
 		// findViewById searches the wrapper's descendants, so this finds the same text views as
-		// the first call. Each call adds a new set of render views on top of the ones already
-		// there.
+		// the first call. The render views from the previous call are replaced, not stacked.
 		updateUI(this.mRootView);
 	}
 	
@@ -160,6 +205,10 @@
 	 */
 	private void drawTestRect(RelativeLayout mainViewLayout)
 	{
+		// Overlays from an earlier call are taken off first, so the page only ever carries the set
+		// for the current pdfData.
+		clearOverlays();
+		
 		// Any exception while adding overlays is logged with its message. Views added before the
 		// failure stay in place.
 		try
@@ -202,6 +251,7 @@
 			ret.setDrawInfo(info);
 			ret.setMediaList(list);
 			parentLayout.addView(ret, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mOverlayViews.add(ret);
 		}
 	}
 	
@@ -213,7 +263,26 @@
 			ret.setDrawInfo(info);
 			ret.setText(data);
 			parentLayout.addView(ret, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+			mOverlayViews.add(ret);
+		}
+	}
+	
+	/**
+	 * Takes every render view added by drawRect off its parent and forgets it. A view whose
+	 * parent is already gone, or belongs to a wrapper from an earlier onCreateView, is removed
+	 * from that parent or only forgotten.
+	 */
+	private void clearOverlays()
+	{
+		for(TextRenderViewV2 overlay : mOverlayViews)
+		{
+			ViewParent parent = overlay.getParent();
+			if(parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(overlay);
+			}
+		}
+		mOverlayViews.clear();
 	}
 
 	/**
@@ -296,7 +365,8 @@
 
 	/**
 	 * Clears bitmaps starting at the first image id, up to the layout's child count, and stops at
-	 * the first id not found. The catch is for Throwable because finalize declares it.
+	 * the first id not found, then takes the render views off the page. The catch is for Throwable
+	 * because finalize declares it.
 	 */
 	public void dispose() {
 		try
@@ -314,6 +384,9 @@
 				}
 			}
 			
+			// The overlays hold the article's text and media; they leave the page with the bitmaps.
+			clearOverlays();
+			
 			finalize();
 		}
 		catch(Throwable e)
